The layout code of the More tab is hard to maintain. The app info group is written out twice, once per build variant, so the privacy policy, version and environment rows and the version text "2.0.24" each exist in two copies. The two copies differ only in the tenant row. A change made to one copy and missed in the other goes unnoticed until that variant is built. Please restructure the code so that every row and the version text are declared once and each group can be read separately. Users must see the same rows, texts, icons, colours, order and tap behaviour as today.

layout() builds the whole tab in one function. It creates listFirstSection, which despite its name is the list of all three groups, and fills it step by step from listSection1, listSecondSection with its copy listSection2, and listThirdSection. To find out what the account group contains, I have to follow two of those variables through the middle of the function. Nothing here is computed in a complicated way; the difficulty comes entirely from the structure.

The worst part is the app info group. Its if and else branches each create their own listThirdSectionItems and each add a privacy policy row, a version row and an environment row. I compared the two branches argument by argument, and the only real difference is that the else branch adds a tenant row between version and environment. So three rows are maintained twice in order to express one optional row.

The version text shows the cost most clearly. The literal "2.0.24" stands in both branches. If someone raises it in the first branch to "2.0.25" and overlooks the second, the code still compiles, and the screen shows a different number depending on which branch runs. With a single constant there is one value to change, and both variants display it.

The condition itself needs some care. It compares the literal "PRODUCTION" with the literal "production" and ignores case, so it is always true, and the else branch with the tenant row never runs as the code stands. It is tempting to delete that branch. I don't, because the comment above it states the intent that the tenant row belongs outside the production build, and deciding otherwise is not part of a restructuring. I keep the same comparison, negate it, and let it guard only the tenant row.

The plan is to give each group its own function: settingsSection(), accountSection() and appInfoSection(), each returning a NavListSectionMore. layout() then lists the three calls in display order and wraps them in the ListSection with the null header. I still pass a mutable list of NavListSectionMore to ListSection, because that is the type it receives today and I have no reason to depend on it accepting anything else.

The rows also repeat the same constructor arguments. Every NavItemMore starts with false, most use seafoamGreen, and several spell out a null subheading. Two small helpers cover this. actionRow() is for rows that react to a tap and defaults the subheading to null and the colour to seafoamGreen. infoRow() is for rows that only display a value, so it fixes both the icon and clickedRow to null. The name of the helper then tells the reader whether a row can be tapped.

I considered a single helper with a nullable click parameter, but I prefer two. A nullable parameter would have to be handed straight to NavItemMore, which ties the helper to the exact function type of its clickedRow parameter. In actionRow() I wrap the call in a lambda, { clickedRow() }, which has the same form as the lambdas written at each row today. Rows without an action pass a literal null, also as today.

The privacy policy row does not fit either helper, because it is the only row that passes a rowTag. I could give actionRow() a rowTag parameter, but then the helper would need a default for it, and I would have to check what NavItemMore uses when the argument is left out. Building this one row directly avoids guessing that default, and a short comment explains why it is different.

Order matters in appInfoSection(), because the list is displayed in the order the rows are added. I add privacy policy, then version, then the tenant row if the condition allows it, then environment. This is the order of the else branch, and without the tenant row it is also the order of the first branch. Placing the optional row after the common ones would be slightly shorter, but it would move the tenant row below environment.

As an example, take sign-in data with tenantName "tenant-a" and environment "QA". The present code takes the first branch and lists three rows: privacy policy, version with "2.0.24", and environment with "QA". In the new code the negated comparison is false, the tenant block is skipped, and the same three rows appear with the same subheadings. If the comparison were false, the present else branch would list four rows, with "tenant-a" in third place, and the new code would list the same four in the same order.

The other two groups must be just as stable. The change technician row with an impersonatedName of "Tech 12" shows that text under either structure, and it shows no subheading when nobody is signed in, because the safe call still yields null. The log out row is the only one in its group with a different colour, so it passes bloodRed explicitly instead of taking the helper's default. The feedback row gets its null subheading and seafoamGreen from the defaults, which match what it passes today.

The subheadings have to stay fresh. The comment on layout() promises that a rebuild picks up the latest sign-in values, so the group functions read ServiceLinkPreferenceManager.instance each time they run. I don't keep rows or sign-in values in properties of the fragment, since a stored list could keep showing the previous technician after a switch.

The version constant goes into the companion object as a private const val. It is a plain compile-time string, so it does not depend on the fragment instance, and being private it adds nothing to what other code can use. The technician selection fragment calls getLogoutURL() through this companion, and that function keeps its place and its signature. The intermediate copies made with the spread operator disappear, because each list is now local to the function that builds it and nothing modifies it after it is handed over.

A test should pin down the list that layout() returns: one outer section, three groups in the order settings, account, app info, and in each group the titles, subheadings, icons and colours in sequence. It should also check that the environment row has a null clickedRow while the version row has an action, and that the legal row still carries its rowTag. Calling layout() again after the stored impersonatedName changes should give the new subheading. The tenant case cannot be reached while the condition compares two literals, so for now its position has to be confirmed by reading the code.

@@ -4,7 +4,8 @@
  * onAlertBtnCallback overloads and are routed by the tag string given when each dialog was
  * created. Logout takes two steps: logout() only asks for confirmation, and the positive answer in
  * the three-argument callback does the work. Rows and the logout URL read the stored sign-in data
- * from ServiceLinkPreferenceManager.instance at the moment they are built.
+ * from ServiceLinkPreferenceManager.instance at the moment they are built. Each row group has its
+ * own builder function, and every row is declared there exactly once.
  */
 package com.jalrebex.servicelink.tabs.more
 
@@ -75,124 +76,134 @@
      * rebuild picks up the latest values.
      */
     override fun layout(): List<ListElement> {
-        val listFirstSection = mutableListOf<NavListSectionMore>()
-        val listSection1 = listOf(
-            NavItemMore(
-                false,
+        val sections = mutableListOf(
+            settingsSection(),
+            accountSection(),
+            appInfoSection()
+        )
+        return listOf(ListSection(null, sections))
+    }
+
+    /**
+     * The settings group. Its single row lets the user send feedback by mail.
+     */
+    private fun settingsSection(): NavListSectionMore {
+        val rows = listOf(
+            actionRow(
                 title = R.string.report_suggestion,
-                subHeading = null,
                 icon = R.drawable.ic_icons8_comments,
-                colorId = R.color.seafoamGreen,
                 clickedRow = { sendEmail() }
             )
         )
-        listFirstSection.add(NavListSectionMore(title = R.string.setting, listSection1))
-
-        val listSecondSection = mutableListOf<NavItemMore>()
-        // The subheading is the impersonatedName from the stored sign-in data, or null when none
-        // is stored.
-        listSecondSection.add(
-            NavItemMore(
-                false,
+        return NavListSectionMore(title = R.string.setting, rows)
+    }
+
+    /**
+     * The account group: switching to another technician, and logging out.
+     */
+    private fun accountSection(): NavListSectionMore {
+        val rows = listOf(
+            // The subheading is the impersonatedName from the stored sign-in data, or null when
+            // none is stored.
+            actionRow(
                 title = R.string.change_tech,
                 subHeading = ServiceLinkPreferenceManager.instance.userSignInData?.impersonatedName,
-                icon = R.drawable.ic_icons8_change_user_male, colorId = R.color.seafoamGreen,
+                icon = R.drawable.ic_icons8_change_user_male,
                 clickedRow = {
                     startActivity(Intent(activity, TechnicianSelectActivity::class.java))
                 }
-            )
-        )
-        listSecondSection.add(
-            NavItemMore(
-                false,
+            ),
+            actionRow(
                 title = R.string.log_out,
-                subHeading = null,
-                icon = R.drawable.ic_icons8_export, colorId = R.color.bloodRed,
+                icon = R.drawable.ic_icons8_export,
+                colorId = R.color.bloodRed,
                 clickedRow = {
                     logout()
                 }
             )
         )
-        // The spread copies the mutable builder list into a read-only list for the section.
-        val listSection2 = listOf(*listSecondSection.toTypedArray())
-        listFirstSection.add(NavListSectionMore(title = R.string.account, listSection2))
-
-        val listThirdSection: List<NavItemMore>
+        return NavListSectionMore(title = R.string.account, rows)
+    }
+
+    /**
+     * The app info group. Rows are added in display order, and the rows that every build lists are
+     * written once, outside the build check.
+     */
+    private fun appInfoSection(): NavListSectionMore {
+        val rows = mutableListOf<NavItemMore>()
+        // Built directly because it is the only row that carries a rowTag.
+        rows.add(
+            NavItemMore(
+                false,
+                title = R.string.privacy_policy_txt,
+                subHeading = null,
+                rowTag = R.string.legal_row,
+                icon = R.drawable.ic_icons8_law,
+                colorId = R.color.clementineOrange,
+                clickedRow = { launchPrivacyPolicyPage() }
+            )
+        )
+        rows.add(
+            actionRow(
+                title = R.string.version,
+                subHeading = APP_VERSION,
+                icon = null,
+                clickedRow = { debugMode() }
+            )
+        )
 
         // The tenant row is only listed outside the production build
-        if ("PRODUCTION".equals("production", ignoreCase = true)) {
-            val listThirdSectionItems = mutableListOf<NavItemMore>()
-            listThirdSectionItems.add(
-                NavItemMore(
-                    false,
-                    title = R.string.privacy_policy_txt, subHeading = null, rowTag = R.string.legal_row,
-                    icon = R.drawable.ic_icons8_law,
-                    colorId = R.color.clementineOrange,
-                    clickedRow = { launchPrivacyPolicyPage() }
+        if (!"PRODUCTION".equals("production", ignoreCase = true)) {
+            rows.add(
+                infoRow(
+                    title = R.string.tenant,
+                    subHeading = ServiceLinkPreferenceManager.instance.userSignInData?.tenantName
                 )
             )
-            listThirdSectionItems.add(
-                NavItemMore(
-                    false,
-                    title = R.string.version, subHeading = "2.0.24",
-                    icon = null, colorId = R.color.seafoamGreen,
-                    clickedRow = { debugMode() }
-                )
-            )
-            // With clickedRow null, this row carries no tap action and only displays the
-            // environment value.
-            listThirdSectionItems.add(
-                NavItemMore(
-                    false,
-                    title = R.string.environment, subHeading = ServiceLinkPreferenceManager.instance.userSignInData?.environment,
-                    icon = null, colorId = R.color.seafoamGreen,
-                    clickedRow = null
-                )
-            )
-
-            listThirdSection = listOf(*listThirdSectionItems.toTypedArray())
-        } else {
-            val listThirdSectionItems = mutableListOf<NavItemMore>()
-            listThirdSectionItems.add(
-                NavItemMore(
-                    false,
-                    title = R.string.privacy_policy_txt, subHeading = null, rowTag = R.string.legal_row,
-                    icon = R.drawable.ic_icons8_law,
-                    colorId = R.color.clementineOrange,
-                    clickedRow = { launchPrivacyPolicyPage() }
-                )
-            )
-            listThirdSectionItems.add(
-                NavItemMore(
-                    false,
-                    title = R.string.version, subHeading = "2.0.24",
-                    icon = null, colorId = R.color.seafoamGreen,
-                    clickedRow = { debugMode() }
-                )
-            )
-            listThirdSectionItems.add(
-                NavItemMore(
-                    false,
-                    title = R.string.tenant, subHeading = ServiceLinkPreferenceManager.instance.userSignInData?.tenantName,
-                    icon = null, colorId = R.color.seafoamGreen,
-                    clickedRow = null
-                )
-            )
-            listThirdSectionItems.add(
-                NavItemMore(
-                    false,
-                    title = R.string.environment, subHeading = ServiceLinkPreferenceManager.instance.userSignInData?.environment,
-                    icon = null, colorId = R.color.seafoamGreen,
-                    clickedRow = null
-                )
-            )
-
-            listThirdSection = listOf(*listThirdSectionItems.toTypedArray())
-        }
-
-        listFirstSection.add(NavListSectionMore(title = R.string.app_info, listThirdSection))
-
-        return listOf(ListSection(null, listFirstSection))
+        }
+        rows.add(
+            infoRow(
+                title = R.string.environment,
+                subHeading = ServiceLinkPreferenceManager.instance.userSignInData?.environment
+            )
+        )
+
+        return NavListSectionMore(title = R.string.app_info, rows)
+    }
+
+    /**
+     * Builds a row that runs clickedRow when it is tapped. The defaults cover the common case of a
+     * green row without a subheading.
+     */
+    private fun actionRow(
+        title: Int,
+        icon: Int?,
+        subHeading: String? = null,
+        colorId: Int = R.color.seafoamGreen,
+        clickedRow: () -> Unit
+    ): NavItemMore {
+        return NavItemMore(
+            false,
+            title = title,
+            subHeading = subHeading,
+            icon = icon,
+            colorId = colorId,
+            clickedRow = { clickedRow() }
+        )
+    }
+
+    /**
+     * Builds a row that only displays a value. With clickedRow null, it carries no tap action.
+     */
+    private fun infoRow(title: Int, subHeading: String?): NavItemMore {
+        return NavItemMore(
+            false,
+            title = title,
+            subHeading = subHeading,
+            icon = null,
+            colorId = R.color.seafoamGreen,
+            clickedRow = null
+        )
     }
 
     private fun debugMode() {}
@@ -253,6 +264,11 @@
     }
 
     companion object {
+        /**
+         * Version text shown as the subheading of the version row.
+         */
+        private const val APP_VERSION = "2.0.24"
+
         /**
          * Lives in the companion so it can be called without a fragment instance. The three %s
          * slots are filled with the apiUrl, the stored aux value (or the literal "4" if none is
